Every delay method in this class is hard-wired to exactly ten passes, so a caller in the package who needs a shorter or longer busy-wait has no way to get one without yet another copied method. A way to choose the number of passes per call is wanted.

Today the class offers fifty package-private methods, spin01 through spin50. Each has the same empty for loop over delay_cnt, bounded by the literal 10. The class comment states this plainly: every body is the same loop bounded by the constant 10, and none of the methods takes an argument. So the only delay length code in the package can ask for is ten passes, or a multiple of ten by calling several methods in a row. Any other length means writing a fifty-first copy of the loop with a different literal. The file already warns that a change meant for every method must be repeated in each body, which is exactly the duplication I want to stop adding to.

I am adding one package-private method, spinTimes, that takes the bound as an int parameter and runs the same empty loop against it. I am not changing the existing spin methods to call it or to share a constant. Their comments promise that each literal is independent and that the methods call no one else, and callers may rely on exactly ten passes from each of them. Making the new method an extra entry point leaves all of that true.

Edge cases follow from the loop condition delay_cnt < times. A count of zero or any negative count fails the first test, so the method returns at once without an exception. That seems the right reading of "no delay". The counter cannot overflow: with times at Integer.MAX_VALUE, delay_cnt stops when it equals the bound and is never incremented past it. The method, like the others, has no fields and no lock, so it stays safe to call from several threads. I also correct the file header and the class comment, which currently say every method counts to 10 and none takes an argument.

For example, spinTimes(3) makes three passes and tests the condition four times. spinTimes(-5) makes no passes and tests once. spin10 and its siblings still make ten passes each. A test should pin the zero and negative cases and show that the existing methods are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Every method runs a counter from 0 to 10 and returns. No method calls another, and the class has
- * no fields, so a call returns nothing and changes nothing that another call could see.
+ * Every spin method runs a counter from 0 to 10 and returns; spinTimes runs one up to the count it
+ * is given. No method calls another, and the class has no fields, so a call returns nothing and
+ * changes nothing that another call could see.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
 /**
  * Holds fifty package-private methods, spin01 through spin50, and every body is the same empty for
  * loop bounded by the constant 10. None of them reads or writes a field, takes an argument or
- * returns a value, so an instance has no state and calling one method never affects another. Only
- * code in cn.melvetro.rain.plugin.ui.loops2 can call them.
+ * returns a value, so an instance has no state and calling one method never affects another. A
+ * further method, spinTimes, runs the same loop with the bound taken from its argument. Only code
+ * in cn.melvetro.rain.plugin.ui.loops2 can call them.
  */
 public class DelayLoopA {
 
@@ -340,4 +342,15 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the spin methods, but for the number of passes the caller gives,
+     * so a delay other than ten needs no further copy of the loop. A count of zero or less makes no
+     * passes and returns at once.
+     */
+    void spinTimes(int times) {
+        for (int delay_cnt = 0; delay_cnt < times; delay_cnt++) {
+            ;
+        }
+    }
+
 }
